The skip-reason dialog keeps its fixed title as instance state, and the setup of the title and the reason text is interleaved, which makes a small class harder to follow. Simplify this so each piece is handled in one spot. What users see must stay the same. The title may be looked up when the views are set up.

The title is not something a caller chooses. The constructor resolves R.string.patrol_skip_reason into mTitleStr, and initViews later copies that field into statuStr. The field therefore carries a constant from one method to another and looks like per-instance input next to mContent, which really is. initViews has a similar scatter: statuStr is looked up, then everything about content except its text is configured, and only then does statuStr get its text. The height cap dialogH is computed beside the dialog width, although only content uses it.

I drop mTitleStr and resolve the string where statuStr is found, then let the content setup follow as one block with its height cap inline. Passing the resource id straight to setText would be shorter, but that overload keeps any styling in the resource, whereas getString always gives plain text. I keep getString, through getContext(), which this method already uses for the text size. Turning the title into a constructor parameter would go the wrong way, since nothing needs to vary it. The constructor signature stays, so PatrolRoutesActivity, which passes itself, reasonStr and true and then calls show(), compiles as before.

The one shift is timing: the title is read when the views are set up instead of at construction. It could only matter if the resources changed in between, for example through a language switch, and the existing caller shows the dialog immediately. The old comment promising a title fixed at construction has to go with the field. The comment on sizes has to be split, because the width and the cap no longer sit together.

On a 1080x1920 screen the present lines give a width of 810 and a maximum text height of 640, and the new lines give the same from the same expressions. With a null reason, content shows 无 under the patrol_skip_reason title both before and after. A test should pin down that title, the 无 fallback for null and empty content, and the height cap on the reason text.

@@ -23,14 +23,11 @@
 public class ShowSkipReasonDialog extends BaseFrameworkDialog {
 
     private String mContent;
-    private String mTitleStr;
 
     public ShowSkipReasonDialog(Context context,String content, boolean isCancelable) {
         super(context, R.style.CustomDialog);
         this.setCancelable(isCancelable);
         this.mContent = content;
-        // The title is read once from resources here, so it does not change after construction.
-        mTitleStr = context.getResources().getString(R.string.patrol_skip_reason);
     }
 
     @Override
@@ -41,25 +38,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         LinearLayout bg = (LinearLayout) findViewById(R.id.alert_layout);
-        // Dialog width is three quarters of the screen and the text height cap is one third of the
-        // screen, e.g. 810px and 640px on a 1080x1920 screen.
+        // Dialog width is three quarters of the screen, e.g. 810px on a 1080x1920 screen.
         int dialogW = WindowDispaly.getWidth() * 3 / 4;
-        int dialogH = WindowDispaly.getHeight() / 3;
         FrameLayout.LayoutParams parems = new FrameLayout.LayoutParams(dialogW,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         bg.setLayoutParams(parems);
 
         TextView statuStr = (TextView) findViewById(R.id.statuStr);
+        statuStr.setText(getContext().getString(R.string.patrol_skip_reason));
+
         TextView content = (TextView) findViewById(R.id.content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
-        content.setMaxHeight(dialogH);
+        // The text height cap is one third of the screen, e.g. 640px on a 1080x1920 screen.
+        content.setMaxHeight(WindowDispaly.getHeight() / 3);
 
         // The size is given in raw pixels from the x28 dimension, so no further sp scaling is
         // applied.
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
                 .getResources().getDimensionPixelSize(R.dimen.x28));
 
-        statuStr.setText(mTitleStr);
         // Null or empty content shows the literal 无 instead of an empty box; otherwise the string
         // is parsed as HTML.
         content.setText(TextUtils.isEmpty(mContent) ? "无" : Html
